The game screen's top section loses data depending on which result arrives first. When no `gameInfo` is stored yet, the first loaded user only produces a blank `gameInfo`, and a loaded list stores none of its own `gameInfo` values. A list result with null `zodiac`, `location` or `sex` also wipes values that are already known.

Whichever result comes first, its values should be kept in `gameInfo`, and a null in a list result should leave those three fields as they are. A list that loads before the user will therefore leave a non-null `gameInfo`. Effects, failure handling and the rules for accepting user fields stay unchanged.

`gameInfo` is filled from two independent results: `UserInfoLoaded` brings the user's own fields, and `ListLoaded` brings the online count, the strategy types and the beginner guide, along with `zodiac`, `location` and `sex`. Both branches treat a stored `GameInfo` as a precondition, and neither handles its absence well. That is the cause of the problem, and the rest is about making the two branches agree on what to do when nothing is stored yet.

In the `UserInfoLoaded` branch, a null `oldInfo` leads to a `GameInfo` built entirely from constants: `0L`, empty strings, `0.0f`, `0` and nulls. Nothing from `result.user` is read on that path. The branch still emits `UpdateTopUser`, so the view is told that the top user has changed while the data behind that signal is blank. Only a second `UserInfoLoaded` reaches the merge that copies the user's fields.

In the `ListLoaded` branch, the same absence is handled in a different way. The copy goes through `state.viewData.gameInfo?.copy(`, so a null `gameInfo` stays null and every value meant for it is dropped. `topEnter` and `topEvents` are still set, which makes the loss easy to miss, because part of the list result does arrive on the screen.

The two gaps reinforce each other. Suppose the list arrives first with `onlineUserCount` 120 and `youlikeType` 2, followed by a user with `nickName` 7 and `avatar` "a.png". Today `gameInfo` is still null after the list, and after the user it is the blank object, so neither the 120, the 2, the 7 nor "a.png" is stored. With the new lines, the list stores 120 and 2 over a blank `GameInfo`. The user merge then sets 7 and "a.png" and keeps the list's values, because its copy does not name those fields.

The simplest way to remove both gaps is to give both branches the same starting point. I move the blank construction into a private function, `blankGameInfo()`, in the companion object, and each branch reads `state.viewData.gameInfo ?: blankGameInfo()`. After that there is only one path through each merge, and `oldInfo` is never null. The arguments of the blank object stay exactly as they are now, so anything a result does not supply has the same value that the blank object gives it today.

One alternative is to put a blank `GameInfo` into the starting state. That state comes from `TormeRelViewState.initial()`, which other code probably relies on, and it would make `gameInfo` non-null before any result has arrived. Some view code may use null to mean that nothing has loaded, so I prefer to create the object only when there is something to store in it. Another alternative is to remember a list result that comes too early and replay it later, but that needs extra state for something a fallback value solves directly.

The user merge itself can become much shorter. Today each field has a `var` that starts from the old value, a `val` for the new one and an `if` that decides between them. Once the null case is gone, each of these is a single expression inside `oldInfo.copy`. I keep every acceptance test as it stands: `nickName` must be greater than 0, `avatar` and `giftWall` must be non-null and non-empty, and `avatarFrameUrl`, `location` and `sex` only need to be non-null.

`zodiac` needs the most care in that rewrite, because it has a null check, a conversion and a range check. The chain `user.zodiac?.toFloat()?.takeIf { it > 0 } ?: oldInfo.zodiac` applies them in the same order as today. With an old value of 25.5f, a new null, 0 or -1 keeps 25.5f, and a new 30 gives 30.0f. On the first user result the old value now comes from the blank object, so 30 still gives 30.0f, whereas the present code ignores it.

The second half of the problem is in `ListLoaded` when `gameInfo` does exist. The strategy values already fall back to the old ones when the list has null, but `zodiac`, `location` and `sex` are assigned straight from `listInfo`. If the stored `zodiac` is 25.5f and the list brings null, the present copy stores null. The new expression `result.listInfo.zodiac ?: oldInfo.zodiac` keeps 25.5f, and `location` and `sex` follow the same pattern.

This belongs with the first fix, because otherwise the outcome would still depend on arrival order. A user result followed by a list with null `location` would lose the location, while the same two results in reverse would keep it. After the change a null never erases any of these three fields in either order. When both results carry a usable value, the later one still wins, which is the existing behaviour and seems reasonable for refreshed data.

I leave the list's `zodiac` without the range check that the user merge has. A list value of 0 replaces the stored one today, and it will continue to do so, since only null stands for a missing value in the list merge. `onlineUserCount`, `beginnerGuide` and `beginnerGuideClickable` also keep being taken from the list every time. In particular, the clickable value still becomes 0 when there is no guide, because a guide that has disappeared should not linger.

There is one consequence that a consumer can notice. After a list result that arrives before any user, `gameInfo` is now non-null, with blank values in the fields the list does not supply. The user branch already produces such a partly empty object today, so the view probably copes with it. It still has to be checked that no code handling `UpdateTopEnter` reads a non-null `gameInfo` as proof that the user is loaded.

Several comments describe the present behaviour and would become false. The one saying that the user's fields are not applied on this pass has to go, and so does the one explaining that the safe-call copy leaves `gameInfo` null and that nulls overwrite the three fields. The comment above the strategy values gains a sentence about the blank starting point, and the header comment at the top should state that both results merge into `gameInfo` whatever their order.

Since `reducer` is a `BiFunction`, tests can call `apply` with a state and a result. They should pin down a first user result whose fields all reach `gameInfo`, a first list result whose count and strategy types are stored, and both orders of the pair ending with the same fields when only one side supplies each. A further case should start from a stored `zodiac`, `location` and `sex` and check that a list with nulls keeps them. The `zodiac` cases of null, 0, -1 and 30 are worth fixing too, because that expression changes shape the most.

@@ -4,6 +4,8 @@
  * and works out the paging numbers for list loads. The reducer in the companion object takes the
  * current state and one result and returns the next state. Each branch sets an effect state that
  * tells the view what changed, and copies only the view data fields that the result carries.
+ * Loaded user info and loaded list info are both merged into viewData.gameInfo, and neither needs
+ * the other to have arrived first.
  * reducer() and reducerDefault() hand the base class that shared reducer and the starting state.
  */
 package gs.game.viewmodel
@@ -77,6 +79,18 @@
     }
 
     companion object {
+        // The GameInfo that the user-info and list merges start from while none is stored yet. All
+        // of its fields are zero, empty or null.
+        private fun blankGameInfo(): GameEvent.GameInfo {
+            return GameEvent.GameInfo(
+                0L, "", "", "", 0.0f, 0, null, null, null,
+                youlikeType = null,
+                feedStrategyType = null,
+                realNumSwitch = null,
+                matchStrategyType = null
+            )
+        }
+
         // Maps each result onto a new view state; unknown results keep the state.
         @JvmField
         val reducer = BiFunction<TormeRelViewState, MviResult, TormeRelViewState> { state, result ->
@@ -109,89 +123,27 @@
                 is GameResults.UserInfoResults -> when (result) {
                     is GameResults.UserInfoResults.UserInfoFailed -> state
                     is GameResults.UserInfoResults.UserInfoLoaded -> {
-                        // The merge below needs a previous GameInfo to build on.
-                        val oldInfo = state.viewData.gameInfo
-
-                        // When no GameInfo exists yet, this builds one with zero, empty and null
-                        // fields, and the loaded user's fields are not applied on this pass.
-                        val newInfo = if (oldInfo == null) {
-                            GameEvent.GameInfo(
-                                0L, "", "", "", 0.0f, 0, null, null, null,
-                                youlikeType = null,
-                                feedStrategyType = null,
-                                realNumSwitch = null,
-                                matchStrategyType = null
-                            )
-                        } else {
-                            // Each field below keeps its old value unless the new one qualifies,
-                            // and the tests are not the same for all of them. Avatar and gift wall
-                            // must be non-null and non-empty, while the avatar frame, location and
-                            // sex only need to be non-null.
-                            var nickName = oldInfo.nickName
-                            val nickNameNew = result.user.nickName
-                            if (nickNameNew > 0) {
-                                nickName = nickNameNew
-                            }
-                            var avatar: String? = oldInfo.avatar
-                            val avatarNew = result.user.avatar
-                            if (!avatarNew.isNullOrEmpty()) {
-                                avatar = avatarNew
-                            }
-
-                            var avatarFrameUrl = oldInfo.avatarFrameUrl
-                            val avatarFrameUrlNew = result.user.avatarFrameUrl
-
-                            if (avatarFrameUrlNew != null) {
-                                avatarFrameUrl = avatarFrameUrlNew
-                            }
-
-                            var giftWall = oldInfo.giftWall
-                            val giftWallNew = result.user.giftWall
-
-                            if (!giftWallNew.isNullOrEmpty()) {
-                                giftWall = giftWallNew
-                            }
-
-                            // Zodiac is the one field with a range check.
-                            var zodiac: Float? = oldInfo.zodiac
-                            val zodiacNew = result.user.zodiac
-                            if (zodiacNew != null) {
-                                // The new value is converted to Float and replaces the old one
-                                // only if it is greater than 0. For example, a new 0 or -1 keeps
-                                // an old 25.5f, while a new 30 replaces it with 30.0f.
-                                val floatZodiac = zodiacNew.toFloat()
-                                if (floatZodiac > 0) {
-                                    zodiac = floatZodiac
-                                }
-                            }
-
-                            var location = oldInfo.location
-                            val locationNew = result.user.location
-
-                            if (locationNew != null) {
-                                location = locationNew
-                            }
-
-                            var sex = oldInfo.sex
-
-                            val sexNew = result.user.sex
-
-                            if (sexNew != null) {
-                                sex = sexNew
-                            }
-
-                            // Copying oldInfo keeps every field that is not named here, such as
-                            // onlineUserCount and the strategy types set by ListLoaded.
-                            oldInfo.copy(
-                                nickName = nickName,
-                                avatar = avatar,
-                                avatarFrameUrl = avatarFrameUrl,
-                                giftWall = giftWall,
-                                zodiac = zodiac,
-                                location = location,
-                                sex = sex
-                            )
-                        }
+                        // While no GameInfo is stored, the merge starts from a blank one, so the
+                        // first loaded user is applied as well.
+                        val oldInfo = state.viewData.gameInfo ?: blankGameInfo()
+                        val user = result.user
+
+                        // Each field below keeps its old value unless the new one qualifies, and
+                        // the tests are not the same for all of them. Avatar and gift wall must be
+                        // non-null and non-empty, while the avatar frame, location and sex only
+                        // need to be non-null. Zodiac is converted to Float and must be greater
+                        // than 0: a new 0 or -1 keeps an old 25.5f, while a new 30 replaces it
+                        // with 30.0f. Copying oldInfo keeps every field that is not named here,
+                        // such as onlineUserCount and the strategy types set by ListLoaded.
+                        val newInfo = oldInfo.copy(
+                            nickName = if (user.nickName > 0) user.nickName else oldInfo.nickName,
+                            avatar = user.avatar.takeUnless { it.isNullOrEmpty() } ?: oldInfo.avatar,
+                            avatarFrameUrl = user.avatarFrameUrl ?: oldInfo.avatarFrameUrl,
+                            giftWall = user.giftWall.takeUnless { it.isNullOrEmpty() } ?: oldInfo.giftWall,
+                            zodiac = user.zodiac?.toFloat()?.takeIf { it > 0 } ?: oldInfo.zodiac,
+                            location = user.location ?: oldInfo.location,
+                            sex = user.sex ?: oldInfo.sex
+                        )
 
                         // Only gameInfo changes here. Events, header and the other view data stay
                         // as they were.
@@ -218,12 +170,13 @@
                         is GameResults.ListResults.ListLoading -> state
                         is GameResults.ListResults.ListLoaded -> {
                             // These hold the current strategy values so that a list result missing
-                            // one of them does not wipe it out.
-                            val oldInfo = state.viewData.gameInfo
-                            val youlikeType = oldInfo?.youlikeType
-                            val feedStrategyType = oldInfo?.feedStrategyType
-                            val realNumSwitch = oldInfo?.realNumSwitch
-                            val matchStrategyType = oldInfo?.matchStrategyType
+                            // one of them does not wipe it out. While no GameInfo is stored, they
+                            // come from a blank one and are null.
+                            val oldInfo = state.viewData.gameInfo ?: blankGameInfo()
+                            val youlikeType = oldInfo.youlikeType
+                            val feedStrategyType = oldInfo.feedStrategyType
+                            val realNumSwitch = oldInfo.realNumSwitch
+                            val matchStrategyType = oldInfo.matchStrategyType
 
                             // Each new value falls back to the old one when the list result has
                             // null. For example, if listInfo.youlikeType is null and the old value
@@ -233,19 +186,19 @@
                             val realNumSwitchNew = result.listInfo.realNumSwitch ?: realNumSwitch
                             val matchStrategyTypeNew = result.listInfo.matchStrategyType ?: matchStrategyType
 
-                            // If gameInfo is still null, the safe-call copy leaves it null, so
-                            // none of the list info is stored. topEnter and topEvents are still
-                            // set. Unlike the user-info merge, zodiac, location and sex are
-                            // overwritten here even when the list result has null for them.
+                            // The list info is stored even when it arrives before the user info,
+                            // and the user's own fields then stay blank until UserInfoLoaded.
+                            // Zodiac, location and sex keep their old values when the list result
+                            // has null for them. A list zodiac of 0 still replaces the old one.
                             // beginnerGuideClickable becomes 0 when there is no beginnerGuide.
                             state.copy(
                                 TormeRelViewState.EffectState.UpdateTopEnter,
                                 state.viewData.copy(
-                                    gameInfo = state.viewData.gameInfo?.copy(
+                                    gameInfo = oldInfo.copy(
                                         onlineUserCount = result.listInfo.onlineUserCount,
-                                        zodiac = result.listInfo.zodiac,
-                                        location = result.listInfo.location,
-                                        sex = result.listInfo.sex,
+                                        zodiac = result.listInfo.zodiac ?: oldInfo.zodiac,
+                                        location = result.listInfo.location ?: oldInfo.location,
+                                        sex = result.listInfo.sex ?: oldInfo.sex,
                                         realNumSwitch = realNumSwitchNew,
                                         youlikeType = youlikeTypeNew,
                                         feedStrategyType = feedStrategyTypeNew,
